When a condition placeholder resolves to a byte[], each byte becomes its own parameter with its own mark, so a condition on a binary column such as a digest or binary key cannot work. A byte[] should be bound as one value; other arrays and collections should keep expanding.

When values are resolved, checkArray decides whether a value becomes one parameter or a list. Its only early exception is null, which counts as a single parameter. Its javadoc says that for an array every element goes into params and a combined string is returned, and the class comment says the same of collections and arrays in general. That suits an in list, but a byte[] is practically always one binary value, and nothing here sets it apart from an int[].

Take the condition digest = ${d} with d holding the three bytes 1, 2 and 3. At present params receives three separate bytes and the placeholder turns into three marks, which is not a valid comparison with a single column. With the new condition the byte[] takes the path that null already takes: params receives the array itself and the script keeps one mark. An empty byte[] benefits too. Today it returns an empty string and adds nothing, leaving the comparison without a right-hand side; afterwards it is one parameter of length zero.

I prefer recognising the type to adding some marker inside the placeholder. The text between the braces is a data name, and a marker there could clash with names already in use, while the value's type settles the question without touching any script. I keep the exception to byte[] alone. A char[] or a Byte[] is less clearly one value, so both go on expanding. The visible cost is that a script which passes a byte[] to an in list as a set of small numbers now gets one binary parameter; such a caller can pass a collection or an int[] instead.

ConditionManager hands back the result of fillParams directly, so it needs no change. Whether the code that finally binds the parameters accepts a byte[] still has to be checked, though a JDBC driver probably does. A test should pin down a filled and an empty byte[] as one parameter each, an int[] and a list still expanding, and a script that mixes a byte[] with a list, so that marks and parameters stay in step.

@@ -2,7 +2,8 @@
  * Parses a condition script containing ${name} placeholders into text parts and one data handler
  * per placeholder, replacing each placeholder with a '?' in the stored script. fillParams then
  * either collects the placeholder names into a parameter list or resolves their current values
- * from the thread's AppData. Collection and array values are expanded into several '?' marks. When
+ * from the thread's AppData. Collection and array values are expanded into several '?' marks, while
+ * a byte[] is bound whole as one binary value. When
  * placeholders exist, the part list holds one more entry than the handler list, so part i precedes
  * placeholder i and the last part ends the script.
  */
@@ -128,16 +129,27 @@
 		}
 	}
 	/**
+	 * 判断value是否为二进制数据。
+	 * byte[]表示一个完整的二进制值，不能按元素展开。
+	 *
+	 * @param value   要判断的数据
+	 * @return boolean  是否为二进制数据
+	 */
+	private static boolean isBinary(Object value) {
+		return value instanceof byte[];
+	}
+	/**
 	 * 判断value是否为数组对象。
 	 * 如果是数组，则将数组的每一个元素整理到params，并返回组合的字符串。
+	 * 空值和二进制数据不展开，返回null，作为单个参数处理。
 	 *
 	 * @param value   要整理的数据
 	 * @param params  存放所有参数的集合
 	 */
 	private String checkArray(Object value, List<Object> params) {
-		// A null value counts as a single parameter. An empty collection or array returns an empty
-		// string and adds nothing to params.
-		if (value != null) {
+		// A null value or a byte[] of any length counts as a single parameter. An empty collection
+		// or any other empty array returns an empty string and adds nothing to params.
+		if (value != null && !isBinary(value)) {
 			if (value instanceof Collection) {
 				final StringAppender buf = StringTool.createStringAppender();
 				final Collection<?> arr = (Collection) value;
